The signature editor enforces its 20-unit limit by cutting the text from the end after every change. If the field is full and someone types or pastes in the middle, their new text stays and characters from the end of the signature silently disappear. An emoji that lands on the limit can also be split in half. The limit should be enforced on the text being entered instead: existing characters are never lost, only as much of the new input as fits is accepted, and characters are never split. Counting and the remaining-units label should behave exactly as they do today.

Today the limit is enforced after the fact. `onTextChanged` calls `updateLimit`, which counts the whole text with `countChars`. If the count is over 20, it takes `substring(0, cutIndex)` of the current text and writes it back with `setText`. `cutIndex` is a field that `countChars` fills as a side effect, and the field's own comment says the two calls must stay together. The write-back fires `onTextChanged` again, so `updateLimit` runs nested inside itself. A comment explains why that nested call happens to take the else branch.

The real problem is where the cut lands. `substring(0, cutIndex)` always keeps a prefix, so the text that gets dropped is whatever sits at the end of the field, not the text that was just entered. Take a field holding 20 Chinese characters, with the caret after the fifth one, and type "好". The text becomes 21 full characters. `countChars` records `cutIndex = 20` when `len` reaches exactly 20 and returns 21, so the branch keeps the first 20 characters. Those are the five original ones, "好", and the next fourteen originals. The last original character is gone, the caret is put back at 6, and the label reads "0". Nothing tells the user a character vanished, and the Save button will happily store the damaged signature.

A second issue comes from the counting rule itself. Each UTF-16 unit from U+0391 to U+FFE5 counts as one unit, and surrogates fall inside that range, so an emoji counts as two. A prefix cut can land between the two halves of a pair and leave a lone high surrogate at the end of the text.

The natural fix on this platform is an `InputFilter`. A filter sees the incoming `source` range, the current `dest`, and the range `dstart`..`dend` that is being replaced, and it returns what should actually be inserted. That lets me trim only the new input. The units still available are the limit minus everything in `dest` outside the replaced range. I walk `source` from `start` and keep characters while they fit. If everything fits, I return null, which accepts the change untouched. Otherwise I return the prefix that fits. If that prefix would end on a high surrogate, I drop that character as well, so a pair is never split. In the example above, `dest` already uses the full 40 half units, nothing is available, and "好" is refused. The text stays as it was.

I considered keeping the TextWatcher approach and cutting out the inserted range instead of the tail, using `start`, `before` and `count` from `onTextChanged`. That still rewrites the text from inside a text-change callback, keeps the re-entrant call, and needs the cursor fix-up that `updateLimit` carries now. The filter runs before the text changes, so there is nothing to undo, no nested `updateLimit`, and no caret clamping. The caret simply ends up after whatever part of the input was accepted. Rewriting the whole text from inside the callback probably also disturbs an input method's composing state, and the filter avoids that too.

With the filter in place, `updateLimit` only has to show the label. It becomes 20 minus `countChars`, clamped at 0 so the label can never show a negative number. The "0" the over-limit branch used to show is still what a full field displays. `Selection` is no longer used and its import goes. `InputFilter` and `Spanned` are imported for the filter.

`countChars` is public, so I keep its signature and its results, and drop the `cutIndex` side effect along with the field. I count in integer half units instead of a `double`: 2 for a unit in the range U+0391 to U+FFE5, 1 for anything else. Rounding up becomes `(halfUnits + 1) / 2`, which equals `Math.ceil` for non-negative values. "ab中" is 1 + 1 + 2 = 4 half units, which gives 2, so the label still shows 18. "a" alone is 1 half unit, which gives 1, as before. A `char` range check replaces `temp.matches("[\u0391-\uFFE5]")` on one-character substrings. For a single UTF-16 unit the two test the same thing, and the new form also avoids building a substring and compiling a pattern for every character. The filter and `countChars` share one helper, so the rule cannot drift between them. The limit becomes a constant of 20 plus a derived half-unit constant of 40, replacing the literal 20s in `updateLimit` and the `20` and `20.5` comparisons in `countChars`.

When the filter trims a paste, the resulting length matches what the old cut kept at the end of the text. Take 19 full characters followed by a pasted "abc". Under the present lines the count reaches 20.5, so `countChars` returns 21. The final check sets `cutIndex` to the last index, and the text keeps "ab". Under the new lines `dest` uses 38 half units, so 2 are available. "a" and "b" take one each, "c" does not fit, and the filter returns "ab". Both rules keep the longest part that stays within 20 units, so a pasted-at-end overflow looks the same to the user as before.

The stored signature needs a thought. `initViews` sets it with `setText` and then calls `updateLimit`. Today an over-long stored value gets cut to its longest fitting prefix by that first `updateLimit`. A platform `TextView` runs its filters inside `setText`, with an empty `dest`. So if I install the filter before `setText`, the same longest-fitting prefix is what lands in the field, and the visible result is unchanged. A null signature reaches the filter as empty text and passes through.

I append my filter to whatever `getFilters()` already returns rather than replacing the array. The layout probably declares nothing like a `maxLength`, but if it does, that limit keeps working alongside this one.

Deletion must always work, even in odd states. A pure deletion has `start == end`, so the loop keeps nothing, `keep == end` holds, and the filter returns null. A replacement that shrinks the text frees the units of the replaced range before anything is counted, so typing over a selection in a full field is allowed as long as the result fits. If `dest` were somehow already over the limit, `available` goes negative and insertions are refused while deletions still pass.

Saving is untouched. `onRightClick` sends `signEdit.getText().toString()`, and `onSaved` copies that into the contact and the login user info. Both now always see text within the limit that still contains everything the user had before they typed. The other activity reaches this screen through `forwardActivity`, and the test obtains it through `next`. Neither depends on `cutIndex`, and `countChars` keeps its public signature.

A test should pin these behaviours down. A field holding 20 full characters stays unchanged when a character is typed in the middle, and the label stays at 0. Pasting "abc" after 19 full characters leaves "ab". An emoji pasted when only one half unit is left is refused rather than split. Deleting from a full field always works. `countChars` still gives 2 for "ab中", 1 for "a" and 0 for an empty string. A stored signature longer than the limit is shown cut to its longest fitting prefix.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,13 @@
 	EditText signEdit = null;
 	private TextView limitNumberView = null;
 	/**
-	 * Written as a side effect of countChars: it is the index at which the text must be cut to
-	 * stay within 20 units. updateLimit reads it right after counting, so the two calls must stay
-	 * together.
-	 */
-	private int cutIndex;
+	 * 签名长度上限：汉字算一个字符，字母或数字算半个字符
+	 */
+	static final int MAX_LENGTH = 20;
+	/**
+	 * The same limit in half units, so counting never needs fractions.
+	 */
+	static final int MAX_HALF_UNITS = MAX_LENGTH * 2;
 	MDao contactStore;
 	MContact contact;
 
@@ -44,6 +47,13 @@
 
 	private void initViews() {
 		signEdit = (EditText) this.findViewById(R.id.edit_personal_sign);
+		// Installed before the stored signature is set, so an over-long signature is cut to its
+		// longest prefix that fits. Filters already set on the view are kept.
+		InputFilter[] oldFilters = signEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new SignLengthFilter();
+		signEdit.setFilters(filters);
 		signEdit.setText(contact.getSignature());
 		signEdit.addTextChangedListener(this);
 		limitNumberView = (TextView) this.findViewById(R.id.tv_limit_number);
@@ -51,33 +61,15 @@
 	}
 
 	private void updateLimit() {
-		Editable editable = signEdit.getText();
-		String str = editable.toString();
-		int len = this.countChars(str);
-		// On the over-limit path, setText fires onTextChanged, which calls updateLimit again. The
-		// cut text counts at most 20, so that nested call takes the else branch, and the outer
-		// call then sets the label to "0".
-		if (len > 20) {
-			int selEndIndex = Selection.getSelectionEnd(editable);
-			str = editable.toString().substring(0, cutIndex);
-			signEdit.setText(str);
-			editable = signEdit.getText();
-
-			// 新字符串的长度
-			int newLen = editable.length();
-			// The old caret position can lie past the end of the shortened text, so it is clamped
-			// to the new length.
-			if (selEndIndex > newLen) {
-				selEndIndex = editable.length();
-			}
-			// 设置新光标所在的位置
-			Selection.setSelection(editable, selEndIndex);
-			limitNumberView.setText("0");
-		} else {
-			// Shows the units left. For example, "ab中" counts 0.5 + 0.5 + 1 = 2, so the label
-			// shows 18.
-			limitNumberView.setText((20 - len) + "");
-		}
+		int len = this.countChars(signEdit.getText().toString());
+		// Shows the units left. For example, "ab中" counts 0.5 + 0.5 + 1 = 2, so the label
+		// shows 18. The filter keeps the text within the limit, so the clamp only guards the
+		// label against ever showing a negative number.
+		int left = MAX_LENGTH - len;
+		if (left < 0) {
+			left = 0;
+		}
+		limitNumberView.setText(left + "");
 	}
 
 	@Override
@@ -134,38 +126,32 @@
 	 * 获取字符长度:汉字算一个字符，字母或数字算半个字符
 	 */
 	public int countChars(String input) {
-		// Reset on every call so a cut point from earlier text is never reused. Empty input leaves
-		// it at 0 and returns 0.
-		cutIndex = 0;
-		double len = 0;
+		// Empty input returns 0.
+		int halfUnits = 0;
 		if (!StrUtil.isEmpty(input)) {
-			for (int i = 0; i < input.length(); i++) {
-				String temp = input.substring(i, i + 1);
-				// Both checks run before the current character is added. If len is exactly 20, the
-				// characters before i fill the limit, so the cut goes at i. If len is 20.5, the
-				// previous full character crossed the limit, so the cut goes at i - 1 and drops
-				// that character. For example, 19 full characters followed by "ab" reach exactly
-				// 20 at index 21.
-				if (len == 20) {
-					cutIndex = i;
-				}
-				if (len - 0.5 == 20) {
-					cutIndex = i - 1;
-				}
-				if (temp.matches("[\u0391-\uFFE5]")) {
-					len++;
-				} else {
-					len += 0.5;
-				}
-			}
-			// If the last character takes the count to 20.5, the loop has no next index to record
-			// the cut, so the cut falls on that last character.
-			if (len - 0.5 == 20) {
-				cutIndex = input.length() - 1;
-			}
+			halfUnits = countHalfUnits(input, 0, input.length());
 		}
 		// Half units round up, so "a" alone counts as 1.
-		return (int) Math.ceil(len);
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * Counts the characters of text from start (inclusive) to end (exclusive) in half units.
+	 */
+	static int countHalfUnits(CharSequence text, int start, int end) {
+		int halfUnits = 0;
+		for (int i = start; i < end; i++) {
+			halfUnits += halfUnitsOf(text.charAt(i));
+		}
+		return halfUnits;
+	}
+
+	/**
+	 * A character from U+0391 to U+FFE5 counts as a whole character (2 half units), any other as
+	 * half a character (1 half unit). Each half of a surrogate pair lies in that range.
+	 */
+	static int halfUnitsOf(char c) {
+		return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
 	}
 
 	@Override
@@ -187,6 +173,40 @@
 	}
 
 	/**
+	 * Keeps the whole signature within MAX_HALF_UNITS by trimming only the text being typed or
+	 * pasted. What is already in the field is never touched, so inserting in the middle cannot
+	 * push characters off the end.
+	 */
+	static class SignLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Units used by the text that survives the change: everything in dest except the
+			// range being replaced.
+			int kept = countHalfUnits(dest, 0, dstart) + countHalfUnits(dest, dend, dest.length());
+			int available = MAX_HALF_UNITS - kept;
+			int keep = start;
+			while (keep < end) {
+				int cost = halfUnitsOf(source.charAt(keep));
+				if (cost > available) {
+					break;
+				}
+				available -= cost;
+				keep++;
+			}
+			if (keep == end) {
+				// Everything fits, deletions included; accept the change as it is.
+				return null;
+			}
+			// Never keep the first half of a surrogate pair without its second half.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	/**
 	 * Static nested callback holding the activity. All three outcomes close the progress dialog,
 	 * but only success calls onSaved. Failures and errors just show the server's message.
 	 */
